On the change-password screen, the local checks and the request each read the input fields for themselves. The request also falls back to an empty string for a missing password, although the checks have already refused that case. Nothing in the code ties what was checked to what is sent, and the rules cannot be exercised without showing a toast. One submit should work from a single reading of the three inputs, used for both checking and sending, and the rules should be testable on their own. Messages, their order and the request contents must stay as they are.

At present checkInput takes no argument and returns only a Boolean. It reads the three observable fields itself, picks a message and shows it as a toast. When it returns true, actionChangePassword goes back to oldPasswordInput and newPasswordInput and reads them again to build the ChangePasswordRequest. The values that passed the rules are therefore not handed over. The request relies on the fields still holding the same content.

The second reading also has to satisfy the type system again, because get() can yield null. That is why the request is built with an empty-string fallback for both passwords. After a successful check this fallback is never needed, yet the code reads as if sending an empty password were an accepted outcome. If somebody later loosens the old-password rule, the fallback would quietly turn a missing value into an empty one. I do not claim that the values differ in practice today: the check and the request run one after the other in the same call. The weakness is that the code leaves this to the reader to work out.

I want one object that represents what the user submitted. PasswordForm holds the old, new and confirmed passwords as non-null strings, and readForm is the only place that takes them from the fields. The form answers two questions: which rule fails first, through firstError, and what request it becomes, through toRequest. checkInput then only turns a failing rule into a toast, and actionChangePassword passes the same form to both steps.

A smaller option is to copy the fields into local variables inside actionChangePassword and pass three strings to checkInput. That would fix the double reading, but three parameters of the same type are easy to swap, and the rules would stay tied to the toast. Another option is to let checkInput return the request or null. That mixes validation, user feedback and request building in one function, so I prefer the separate form.

Null handling needs care, because the current rules use isNullOrEmpty and the new ones use isEmpty. readForm converts a null field to an empty string with orEmpty, so both states still reach the same rule. Take an untouched screen where all three fields are null. Today the first branch matches and the message is str_mine_please_enter_old_password. With the form, the old password is an empty string, the first branch matches again, and the message is the same. Whitespace is still not trimmed, so a password made of spaces passes the emptiness rules as it does now.

For a mismatch, take old "x", new "a" and confirmation "b". The present code passes the three emptiness branches and selects str_login_passwords_are_inconsistent, and firstError returns that same resource. If the confirmation is "a" instead, the present code returns true and builds a request from "x" and "a". The new code gets null from firstError, so checkInput returns true, and toRequest builds the request from the same "x" and "a".

I keep PasswordForm nested and make it internal rather than private, so that a unit test in the module can construct it directly. I also leave it a plain class instead of a data class, because a generated toString would print the passwords. The public fields and actionChangePassword keep their names and signatures. That matters because the generated binding calls actionChangePassword, and the activity creates the view model without arguments. The header comment describes the flow, so it has to mention the form as well.

Tests should pin down the order of the rules: an entirely empty form reports the old password first, then the new password, then the confirmation, and a mismatch is reported only when all three are filled. A matching form should give null. One more test should set a field to null and check that submitting reports the same message as an empty string does; that one needs the view model and probably some stand-in for the toast.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen. Three observable fields hold the old, new and confirmed passwords.
- * checkInput validates them locally, and actionChangePassword sends old and new to the rider API
- * and closes the page on success.
+ * Each submit reads them once into a PasswordForm. checkInput validates that form locally, and
+ * actionChangePassword sends its old and new passwords to the rider API and closes the page on
+ * success.
  */
 package com.solretor.rider.viewmodel.mine.activity
 
@@ -27,6 +28,36 @@
     val newPasswordInput = ObservableField<String>()
     val confirmPasswordInput = ObservableField<String>()
 
+    /**
+     * 一次提交的输入快照, 检查和请求都使用同一份; 未输入的字段为空字符串
+     */
+    internal class PasswordForm(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    ) {
+
+        /**
+         * 第一个不通过的规则对应的提示文字资源, 全部通过时返回 null
+         */
+        fun firstError(): Int? = when {
+            // Example: old filled, new "a", confirm "b" gives the inconsistent-passwords message.
+            oldPassword.isEmpty() -> R.string.str_mine_please_enter_old_password
+            newPassword.isEmpty() -> R.string.str_login_password_can_not_be_blank
+            confirmPassword.isEmpty() -> R.string.str_login_please_confirm_your_password
+            newPassword != confirmPassword -> R.string.str_login_passwords_are_inconsistent
+            else -> null
+        }
+
+        fun toRequest(): ChangePasswordRequest = ChangePasswordRequest(oldPassword, newPassword)
+    }
+
+    private fun readForm() = PasswordForm(
+        oldPasswordInput.get().orEmpty(),
+        newPasswordInput.get().orEmpty(),
+        confirmPasswordInput.get().orEmpty()
+    )
+
     override fun getItemLayoutId(): Int = R.layout.activity_chage_pwd
 
     override fun onViewAttached(view: View?) {
@@ -36,18 +67,8 @@
     /**
      * 依次检查: 旧密码、新密码、确认密码非空, 两次新密码一致; 只提示第一个不通过的
      */
-    private fun checkInput(): Boolean {
-        // The when picks the first failing rule's message; the else branch returns true from the
-        // whole function. Example: old filled, new "a", confirm "b" gives the
-        // inconsistent-passwords message.
-        val message = when {
-            oldPasswordInput.get().isNullOrEmpty() -> R.string.str_mine_please_enter_old_password
-            newPasswordInput.get().isNullOrEmpty() -> R.string.str_login_password_can_not_be_blank
-            confirmPasswordInput.get().isNullOrEmpty() -> R.string.str_login_please_confirm_your_password
-            // Null and empty were ruled out above, so this compares two non-empty strings.
-            newPasswordInput.get() != confirmPasswordInput.get() -> R.string.str_login_passwords_are_inconsistent
-            else -> return true
-        }
+    private fun checkInput(form: PasswordForm): Boolean {
+        val message = form.firstError() ?: return true
         ToastUtils.show(getString(message))
         return false
     }
@@ -56,9 +77,10 @@
      * PUT ~/changePassword, 成功后提示并关闭页面
      */
     fun actionChangePassword() {
-        if (!checkInput()) return
+        val form = readForm()
+        if (!checkInput(form)) return
         RiderControllerApiServiceImpl.get()
-            .changePassword(ChangePasswordRequest(oldPasswordInput.get() ?: "", newPasswordInput.get() ?: ""))
+            .changePassword(form.toRequest())
             .compose(HttpTransformers.responseTransformer())
             .subscribeIn(this, "changePassword", R.string.str_loading) {
                 ToastUtils.show(getString(R.string.str_mine_change_password_success))
